The test window only exercises one failure path: a stepping task run with submit that throws on its first step. It never shows what BackgroundWorkDisplayer does when an indivisible task fails, or when any failing task was handed over with submitToBackground. The failing case also sits among the normal operations in one menu. The window should offer a failing variant for each pairing of indivisible or stepping task with foreground or background submission, grouped in their own menu. That way every error path of the displayer can be tried by hand.

Today the window builds a single array of five actions and puts all of them into one "System" menu. Four of them succeed. Two are indivisible Callables that sleep and return a random int, one through submit and one through submitToBackground. Two are stepping tasks from createStepTask(false), again one per submission method. The fifth, "Stepping operation with exception", passes createStepTask(true) to submit. That task sends one update showing sum 0 and then throws "oops".

The successful cases cover a two-by-two grid: indivisible or stepping, foreground or background. The failing case covers one cell of that grid. A failing indivisible task never reports progress, so the displayer has to handle an error without any prior update. That path cannot be reached from this window. Neither can a failure in a task that was sent to the background, where the displayer probably reports the error differently from a foreground one. Those are the gaps a maintainer would reach for next in a manual test harness whose whole job is to drive the displayer through its cases.

I want the failing side to mirror the successful side exactly. That means three new actions. "Stepping operation with exception in background" passes createStepTask(true) to submitToBackground. "Indivisible operation with exception" and "Indivisible operation with exception in background" pass a Callable that sleeps and then throws. The sleeps are 5000 and 1000 milliseconds, the same as their successful counterparts, so each failing task takes as long as its successful twin. The titles and descriptions follow the existing ones: "Number calculation" and "Calculate the incredible number". BackgroundWorkDisplayerTest.this stays the receiver, because the displayer API takes one and a failing task should leave the label untouched.

For the indivisible failing task I add a small private factory, createFailingTask(long sleepMillis), that returns a Callable<Integer>. Its call method sleeps and then throws new Exception("oops"). Two actions need the same body with different sleeps, so a factory avoids writing the anonymous class twice. It also matches how createStepTask already serves the stepping actions. The method declares Integer as its return type and only throws, which is legal Java, and the generic type lines up with the Integer receiver just as the existing indivisible Callables do.

I could have passed a flag into a shared indivisible factory and rewritten the two existing anonymous Callables to use it. That would touch the successful actions, though, which are not part of this need. So the existing Callables stay as they are and only the failing variant gets a helper. I also keep createStepTask(boolean) unchanged. Its doc still holds: with throwException true, the first step sends the update showing sum 0 and then throws "oops". The background stepping failure reuses it as is.

For grouping, I split the single array into two fields. actions keeps the four successful operations. A new failingActions field holds the four failing ones, starting with the existing "Stepping operation with exception". It moves out of actions into failingActions, so the System menu shrinks from five items to four. A new "Failures" menu is added to the menu bar right after System, filled by the same kind of loop over failingActions. The first array is closed right after "Indivisible operation in background". The trailing comma left after that element's closing brace is legal in a Java array initializer, just as the existing one after the last element is.

The class header comment currently speaks of "the five menu actions". That becomes false, so I rewrite that sentence. It should say that System holds four succeeding actions and Failures holds four throwing ones, one per pairing of task kind with submit or submitToBackground. The rest of the header comment, about what the tasks send and return, stays accurate. The comment above the actions array says each action passes its own menu text from Action.NAME. That remains true for every new action, since each calls getValue(Action.NAME).

Take the indivisible foreground case as an example. Today the only way to see a failure is the stepping one. It shows at most one progress string, "Oh the intermediate sum (0) is such a determinedly very nice number", before throwing, and there is no way to make an indivisible task fail at all. With the new menu, choosing "Failures" then "Indivisible operation with exception" submits a task that sleeps 5000 ms with no update and then throws "oops". receiveResult is never called, so the label keeps whatever it showed, for instance "current number is: 0" on a fresh window.

In the second example, choosing "Stepping operation with exception in background" submits the same task as the existing foreground failure, but through submitToBackground. After about one second it sends the sum-0 update and throws. Whatever the displayer does with background errors now gets exercised, and the label again stays unchanged.

Edge cases are few. The failing Callable never returns normally, so there is no random value and nothing that could reach receiveResult. Every call to createFailingTask builds a fresh Callable, so repeated clicks do not share state. createStepTask already gives each call its own sum. Closing the window while a failing task sleeps still ends the JVM through the windowClosed handler, exactly as for the other tasks.

Nothing outside this class needs to change. Both menus are built in initMenuBar and the new fields are private. No other code is known to touch actions, and its element type stays AbstractAction[]. The displayer's methods are called exactly as before, with the same five arguments in the same order.

Since this is a hand-run harness, the checks are manual, one for each failing item. The label must never change. The stepping failures must show exactly one progress update before the error. The indivisible failures must show none and fail after roughly their sleep time. The background variants must go through whatever background display path submitToBackground uses. The four items left in System must still behave as before.

@@ -1,9 +1,12 @@
 /*
  * Builds a Swing window that exercises BackgroundWorkDisplayer, and receives the Integer results
- * of the tasks it runs. Each of the five menu actions hands a task to the displayer through submit
- * or submitToBackground, along with the action's name, a title, a description and this object as
- * the result receiver. Some tasks are plain Callables that sleep and then return a random int. The
- * others are UpdateCallables from createStepTask that send a progress string on each step. main
+ * of the tasks it runs. The System menu holds four actions whose tasks succeed, and the Failures
+ * menu holds four whose tasks throw, one for each pairing of indivisible or stepping task with
+ * submit or submitToBackground. Each action hands a task to the displayer through submit or
+ * submitToBackground, along with the action's name, a title, a description and this object as the
+ * result receiver. Some tasks are plain Callables that sleep and then return a random int or, from
+ * createFailingTask, throw. The others are UpdateCallables from createStepTask that send a
+ * progress string on each step. main
  * sets the look and feel, and start then builds the frame on the event dispatch thread.
  */
 package net.obnofen.jakob.rib;
@@ -37,6 +40,7 @@
 public class BackgroundWorkDisplayerTest extends BackgroundWorkDisplayer.ResultReceiver<Integer> {
   private JLabel numberLabel = new JLabel("current number is: 0");
   private AbstractAction[] actions;
+  private AbstractAction[] failingActions;
 
   static {
     ConsoleAppender consoleappender = new ConsoleAppender(
@@ -173,6 +177,9 @@
           }
         },
 
+    };
+
+    failingActions = new AbstractAction[] {
         new AbstractAction("Stepping operation with exception") {
 
           @Override
@@ -184,6 +191,44 @@
                 "Calculate the incredible number",
                 BackgroundWorkDisplayerTest.this);
 
+          }
+        },
+
+        new AbstractAction("Stepping operation with exception in background") {
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            backgroundWorkDisplayer.submitToBackground(
+                getValue(Action.NAME),
+                createStepTask(true),
+                "Number calculation",
+                "Calculate the incredible number",
+                BackgroundWorkDisplayerTest.this);
+          }
+        },
+
+        new AbstractAction("Indivisible operation with exception") {
+
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            backgroundWorkDisplayer.submit(
+                getValue(Action.NAME),
+                createFailingTask(5000),
+                "Number calculation",
+                "Calculate the incredible number",
+                BackgroundWorkDisplayerTest.this);
+          }
+        },
+
+        new AbstractAction("Indivisible operation with exception in background") {
+
+          @Override
+          public void actionPerformed(ActionEvent e) {
+            backgroundWorkDisplayer.submitToBackground(
+                getValue(Action.NAME),
+                createFailingTask(1000),
+                "Number calculation",
+                "Calculate the incredible number",
+                BackgroundWorkDisplayerTest.this);
           }
         },
     };
@@ -194,7 +239,27 @@
     }
     menubar.add(systemMenu);
 
+    JMenu failuresMenu = new JMenu("Failures");
+    for (Action action : failingActions) {
+      failuresMenu.add(new JMenuItem(action));
+    }
+    menubar.add(failuresMenu);
+
     return menubar;
+  }
+
+  /**
+   * The task sleeps for the given number of milliseconds, sends no update and then throws "oops",
+   * so no number is ever returned to the receiver.
+   */
+  private Callable<Integer> createFailingTask(final long sleepMillis) {
+    return new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        Thread.sleep(sleepMillis);
+        throw new Exception("oops");
+      }
+    };
   }
 
   /**
